The user list screen goes out of date after its first successful load. When users are loaded again, for example after one has been added, the rows and the check against the maximum number of users can still rely on the list from the first load. The add button is also decided only once, so it never appears if the device's capabilities arrive with a later load. An error message from a failed load can also stay on screen beside a list that has since loaded. Each successful load should bring the whole screen up to date.

The trouble is in showUserList, which treats its first call as the only one that carries data. On that call it builds UserListAdapter2 from the users argument, attaches the click listener and decides about the add button. On every later call it goes to the else branch and only runs notifyDataSetChanged, so neither the new users nor the new hostCap is read. The header comment describes the same behaviour, and it also says that returning from a child screen with RESULT_OK reloads the list, so repeated calls are a normal part of this screen.

For the rows, the outcome depends on whether the presenter passes the same list object each time. If it refills one list, notifying the adapter is enough. If it passes a fresh list, the adapter still holds the old one and redraws the old rows. Nothing in the signature promises either behaviour, because the parameter is a plain List of DisplayUserInfo. The activity should not depend on a convention that its own interface does not state.

Take a first call with two users and a second call with a new list of three. Under the present lines the adapter keeps the two-user list, and the notification redraws two rows. A tap then passes a position to mPresenter.gotoUserDetail, which probably looks it up in the presenter's current list, so stale rows could even open a different user. Under the new lines the second call puts all three users into the list behind the adapter before notifying it, and three rows appear.

The limit check has the same weakness, because the click listener captures users and hostCap from the first call. With a userNum of 3 and the same two calls, the present code compares 2 with 3 and opens AddUserActivity, although the device already has three users. With the new lines the comparison is 3 against 3, which is not less, so the toast with ax2_local_user_limit is shown. The limit itself does not change: it is still userNum, or 68 when the capability is missing.

The add button does not depend on how the presenter handles its list at all. Suppose appType is 1, no one is logged in, the cache is not initialized and the first hostCap is null. The condition fails, and since it sits inside the adapter == null branch, it is never evaluated again. A second call whose capability has isSptLocalUser set to true still leaves the title bar without a button. With the check outside that branch, the second call adds it.

I want the activity to own the list that is displayed. A private displayedUsers list is given to the adapter once, and each showUserList call clears it and copies the new users in. That works whether the presenter reuses its list or creates another, because displayedUsers is never the same object as the argument, so clearing it cannot empty the incoming data. It relies on the adapter reading from the list it was given, but the present notifyDataSetChanged path already relies on exactly that.

Building a new UserListAdapter2 on every call would also show fresh data, but it would mean attaching the click listener again and would probably lose the scroll position. Giving the adapter a way to swap its data would be another option, but that widens the work to a class this problem does not require me to touch. Keeping one adapter over one list fits the existing structure, with creation on the first call and notification afterwards.

The capability needs slightly different treatment from the users. A later call may pass null for hostCap, and simply storing it would make the limit fall back to 68 even though a real userNum was known before. Today the first capability survives such a call because the listener has captured it. So I keep the last non-null value in latestHostCap, and both the button condition and the limit check read that field. A newer non-null capability replaces the older one, which is the point of the change.

Evaluating the button condition on every call brings the risk of adding the button twice. An addButtonShown flag prevents that: it is set right after addRightButton, and the condition is skipped from then on. The flag also means that a button already added stays, even if someone logs in later, which matches what the present code does. Removing it would need support from the title bar and is a separate question.

The error text is the remaining stale part. showError makes tv_error visible, while showUserList makes rv_user visible and leaves tv_error alone. The retry listener may hide the text itself, but a reload after a child screen does not come from a tap on that text. Setting tv_error to GONE at the start of showUserList gives one place that is right for every path. When the text was never shown, the assignment is harmless.

The click handling moves into a small openAddUser function, because it now reads fields instead of captured parameters and the nesting inside the listener is already deep. The intent, the request code of 2 and the toast stay as they are. The header comment has to change too, since it says that later calls only notify the adapter. The class name, mPresenter and the showUserList signature stay the same, so the settings screen that starts this activity with a plain Intent and the retry listener that holds a reference to it are unaffected.

A test should call showUserList twice with different list objects and check that the row count follows the second one, then repeat this with one list object changed in place. It should also cover a null capability followed by one that supports local users, expecting exactly one button even after a third call. For the limit, it should move from below userNum to equal to it between two calls and expect the toast, and it should check that a later null capability does not raise the limit to 68. Finally, showError followed by showUserList should leave tv_error hidden.

@@ -2,8 +2,9 @@
  * Lists the device's users, opens the detail screen for a tapped user and can offer a button to
  * add one. onCreate sets up the views and asks the presenter to load users, and the presenter
  * answers through showUserList or showError. Returning from a child screen with RESULT_OK reloads
- * the list. The adapter and the add button are created only on the first showUserList call, and
- * later calls only notify the existing adapter.
+ * the list. Every showUserList call replaces the displayed users and hides the error text. The
+ * adapter is created on the first call, and the add button is added once, on the first call that
+ * meets its conditions.
  */
 package com.hikvision.seltatra.axiom2.setting.usermanage.user
 
@@ -42,6 +43,19 @@
 
     private var adapter : UserListAdapter2? = null
 
+    /**
+     * The users from the latest showUserList call. The adapter is built on this list, so its
+     * content is replaced in place and the list itself is never handed over again.
+     */
+    private val displayedUsers = ArrayList<DisplayUserInfo>()
+
+    /**
+     * The last host capability received. A later showUserList call without one does not clear it.
+     */
+    private var latestHostCap : AlarmHostCap? = null
+
+    private var addButtonShown = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,40 +79,41 @@
     }
 
     override fun showUserList(users: List<DisplayUserInfo>, hostCap: AlarmHostCap?) {
+        tv_error.visibility = View.GONE
         rv_user.visibility = View.VISIBLE
+
+        displayedUsers.clear()
+        displayedUsers.addAll(users)
+        if (hostCap != null) {
+            latestHostCap = hostCap
+        }
+
         if (adapter == null){
-            adapter = UserListAdapter2(users, this)
+            adapter = UserListAdapter2(displayedUsers, this)
             adapter?.onItemClickListener = BaseRecyclerAdapter.OnItemClickListener { _, _, position ->
                 gotoUserDetail(position)
 
             }
             rv_user.adapter = adapter
+        }else{
+            adapter?.notifyDataSetChanged()
+        }
 
-
+        // Checked on every call until the button is there, as the capability may arrive late.
+        if (!addButtonShown) {
             // The add button is shown only when appType is 1 and no one is logged in, and either
             // the cache is initialized or the host supports local users.
             if (ARouter.getInstance().navigation(Axiom2Service::class.java).appType == 1
                     && !AxiomDataCache.getInstance().isLogined &&
                     (AxiomDataCache.getInstance().initialized
-                    || hostCap?.securityCPCap?.isSptLocalUser == true)) {
+                    || latestHostCap?.securityCPCap?.isSptLocalUser == true)) {
                 title_bar.addRightButton(DrawableIds.title_add, object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The limit is the host's userNum, or 68 if the capability is missing.
-                        // With 68 users and no capability the toast is shown instead of the add
-                        // screen. The count uses the list from the first showUserList call.
-                        if (users.size < (hostCap?.securityCPCap?.userNum ?: 68)) {
-                            val intent = Intent(this@UserListActivity, AddUserActivity::class.java)
-                            // onActivityResult reloads on RESULT_OK without checking this request
-                            // code of 2.
-                            startActivityForResult(intent, 2)
-                        } else {
-                            showToast(StringResourceIds.ax2_local_user_limit)
-                        }
+                        openAddUser()
                     }
                 })
+                addButtonShown = true
             }
-        }else{
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -108,6 +123,22 @@
         tv_error.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the add screen, or shows a toast when the user limit is reached. Both the count and
+     * the limit come from the latest data passed to showUserList.
+     */
+    private fun openAddUser() {
+        // The limit is the host's userNum, or 68 if the capability is missing. With 68 users and
+        // no capability the toast is shown instead of the add screen.
+        if (displayedUsers.size < (latestHostCap?.securityCPCap?.userNum ?: 68)) {
+            val intent = Intent(this, AddUserActivity::class.java)
+            // onActivityResult reloads on RESULT_OK without checking this request code of 2.
+            startActivityForResult(intent, 2)
+        } else {
+            showToast(StringResourceIds.ax2_local_user_limit)
+        }
+    }
+
     private fun gotoUserDetail(position : Int){
         mPresenter.gotoUserDetail(position)
     }
